Container parameter names are handled unevenly. Names from the `Params` and `ConfidentialParams` lists are interned so they compare quickly, but names declared as individual container elements are not. The form-preserve groups are exposed only as an unnamed list in hash order, so a caller cannot ask which parameters belong to a given `formPreserveGroup`. The constructor also repeats the same split, intern and freeze logic in several places.

Wanted:
- All declaration forms yield interned names.
- Preserved groups can be looked up by group name, and the group names can be listed.
- Every existing result stays exactly as it is today.

The constructor reads the whole descriptor in one long block. The model name, URL fragments, parent module, navigation ancestors and the link id flag are each a short read. Most of the body parses container parameters, which can be declared in three forms. The first form is individual elements under the container group tag, with optional `unit`, `preservedByForm`, `formPreserveGroup` and `confidential` attributes. The second is a pipe-separated `Params` list, and the third is a pipe-separated `ConfidentialParams` list.

The two list forms run every token through `mgr.getApplication().getStringCache().getInternedString(...)`. The comment there says this is done "so that it can be quickly compared with the other interned names". The element form does not do this. It takes `param.getText()` as it is and puts that string into `containerParamNames`, into the per-unit sets and into the preserve groups. So the promise of the comment holds only for two of the three forms. A caller that relies on identity comparison gets a different string object depending on how the descriptor happened to declare the parameter.

The second gap is in the preserved-by-form groups. The loop builds a local map from group name to the set of parameter names, freezes the sets, and then keeps only `new ArrayList(preservedByFormParametersByGroup.values())`. The comment says so openly: group names are dropped and the order follows HashMap iteration. `getPreservedByFormsParameterGroups()` therefore returns a list whose entries cannot be told apart except by their contents. A caller that wants "the parameters of group g1" has to search the sets for one that contains a known member, and that fails whenever two groups overlap. The information exists during construction and is simply thrown away.

The third issue is repetition. There is the same get-or-create-set-and-add pattern for units and for groups. There are two identical split-and-intern loops for the two lists. There are two identical entry-freezing loops for the two maps. Keeping a named group map means a third map to freeze, and I would rather not copy that loop yet again.

The plan is to move the element parsing into a private `readContainerParameterElements`. The list parsing goes into `addParameterList`, which takes the list tag name and the target set. The get-or-create pattern goes into a static `addToSetInMap`, interning into `internName`, and the value-freezing loop into `freezeSetValues`, which also wraps the map itself. The constructor then reads as a short sequence: create the collections, read the elements, add the two lists, and freeze everything. The element parser calls `internName` on the text, so all three forms go through the same string cache.

For the groups I keep the frozen map in a new field, `preservedByFormsParameterGroupsByName`. `freezeSetValues` returns an unmodifiable view over the same HashMap, so taking `.values()` from it yields the same sets in the same iteration order as before. The existing list is built from exactly that, so `getPreservedByFormsParameterGroups()` keeps its contents and order. I update the comment above it to say that the named lookup now keeps the group names. Two public methods are added. `getPreservedByFormsParameterGroup(String)` returns the read-only set for a group, and `getPreservedByFormsParameterGroupNames()` returns the key set. The key set of an unmodifiable map is itself unmodifiable, which fits the class rule that every collection is read-only once built.

An unknown group name returns `Collections.EMPTY_SET` and never null. This mirrors `getContainerParameterNames(String unitId)`, so both lookups behave alike and callers need no null check. I considered making the list deterministic by switching to a LinkedHashMap in declaration order. I decided against it, because the existing comment documents hash order and some caller may already depend on what it gets today. With the named lookup, a caller that cares about a specific group no longer needs the list order.

The private helpers are called from the constructor and use `getContainerGroupTagName()` and `getContainerTagName()`. The constructor already calls these subclass hooks, so calling them one level deeper adds no new init-order risk. `DefaultPageParameterService` implements them and probably returns constants. The helpers are private and therefore cannot be overridden, and they write only to fields of this class and to the map the constructor passes in. `mgr` is passed in explicitly because the constructor already has it, and I do not want to rely on an accessor from the superclass. Each class in the program that extends this one calls only the public getters. None of those signatures change, so those subclasses compile and behave as before.

Take a first example: an element `p` with `unit="u1"`, `preservedByForm="true"` and `formPreserveGroup="g1|g2"`, plus `Params` equal to "a|b". Today:
- `getContainerParameterNames()` gives {p, a, b}, where a and b are interned and p is not.
- `getContainerParameterNames("u1")` gives {p}.
- `getPreservedByFormsParameterGroups()` gives two sets, {p} and {p}, with no way to tell which one is g1.

Afterwards the three sets and the list hold the same contents, and p is the interned instance as well. `getPreservedByFormsParameterGroup("g1")` gives {p}, `getPreservedByFormsParameterGroup("zz")` gives the empty set, and the group names are {g1, g2}.

A second example covers the defaults. An element `q` with `preservedByForm="true"` and no `formPreserveGroup` falls back to its own name through `defaultIfEmpty`. It lands in a group keyed "q", and the named lookup finds it under "q". If `formPreserveGroup` is "|", the split drops the empty tokens and returns an empty array, so q joins no group. That is what happens today, and it stays that way because the split call is carried over as it is. "g1||g2" still drops the empty middle token.

Some edge cases need care. A blank `unit` still keeps the parameter out of the per-unit map, because the `isBlank` check stays. An element with empty text still adds an empty name, now interned. Interning does not change equality, so every set holds equal members as before, and only object identity changes. `confidentialParamNames` is still filled from both the `confidential` attribute and the `ConfidentialParams` list. `ConfidentialParams` still does not add to `containerParamNames`, because `addParameterList` adds only to the set it is given. The "Wrapping happens only after every source has added its names" ordering is preserved: both sets are wrapped after every helper has run.

The `Iterator iter` local disappears from the constructor because the loops now live in the helpers. That is why the helpers declare their own iterators and why the `Iterator` import stays in use. The `HashSet`, `HashMap` and `ArrayList` imports remain in use as well. No new imports are needed.

A test should build a descriptor that combines all three declaration forms. It should check that the container, unit and confidential sets match what they are today. It should check that the element-declared names are identical to the cache's interned instances. It should check that each group name maps to the right set and that unknown groups give an empty set. It should also check that the returned sets, the group-name set and the list all throw on modification.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the model name, URL fragments, navigation ancestors and container parameter declarations
- * from the descriptor. All collections are made read-only once built.
+ * from the descriptor. All collections are made read-only once built. Parameter names from every
+ * declaration form are interned, and the groups of parameters preserved by forms can also be
+ * looked up by their group name.
  */
 public abstract class AbstractParameterService extends AbstractService
 											   implements RTXParameterService
@@ -63,6 +65,12 @@
 	 * List of groups of container parameter names that are preserved by forms
 	 */
 	private List preservedByFormsParameterGroups;
+
+	/**
+	 * Map of groups of container parameter names that are preserved by forms,
+	 * keyed by group name
+	 */
+	private Map preservedByFormsParameterGroupsByName;
 
 	/**
 	 * Set of confidential external parameter names
@@ -129,6 +137,174 @@
 
 		Map preservedByFormParametersByGroup = new HashMap();
 
+		readContainerParameterElements(mgr, descr, preservedByFormParametersByGroup);
+		
+		// Add the parameters without indication of unit or
+		// confidential mode
+		addParameterList(mgr, descr, "Params", containerParamNames);
+
+		// Add the confidential parameters without indication of unit
+		addParameterList(mgr, descr, "ConfidentialParams", confidentialParamNames);
+
+		// Wrapping happens only after every source has added its names.
+		containerParamNames = Collections.unmodifiableSet(containerParamNames);
+		confidentialParamNames=
+			Collections.unmodifiableSet(confidentialParamNames);
+
+		parametersByUnitMap= freezeSetValues(parametersByUnitMap);
+		preservedByFormsParameterGroupsByName=
+			freezeSetValues(preservedByFormParametersByGroup);
+
+		// Group names are dropped from this list and only the sets are kept. Their order
+		// follows HashMap iteration; the lookup by group name keeps the names.
+		preservedByFormsParameterGroups = Collections.unmodifiableList(
+			new ArrayList(preservedByFormsParameterGroupsByName.values()));
+	}
+
+
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getModelName()
+	 */
+	public String getModelName()
+	{
+		return modelName;
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXUnitService#getURLFragments()
+	 */
+	public String[] getURLFragments()
+	{
+		return urlFragments;
+	}
+	
+	/**
+	 * @see com.cyderex.rtx.RTXUnitService#getParentModuleId()
+	 */
+	public String getParentModuleId()
+	{
+		return parentModuleId;
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXUnitService#getNavigationAncestorIds()
+	 */
+	public List getNavigationAncestorIds()
+	{
+		return navAncestorIds;
+	}
+
+	/**
+	 * @return The name of the container group element in the descriptor.
+	 */
+	protected abstract String getContainerGroupTagName();
+
+	/**
+	 * @return The name of the container element in the descriptor.
+	 */
+	protected abstract String getContainerTagName();
+	
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#isLinkIdRequired()
+	 */
+	public boolean isLinkIdRequired()
+	{
+		return linkIdRequired;
+	}
+	
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames()
+	 */
+	public Set getContainerParameterNames()
+	{
+		return containerParamNames;
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames(Map)
+	 */
+	public Set getContainerParameterNames(Map localContext)
+	throws RTXException
+	{
+		// The local context is ignored and the fixed set is returned.
+		return getContainerParameterNames();
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames(String)
+	 */
+	public Set getContainerParameterNames(String unitId)
+	{
+		Set set = (Set)parametersByUnitMap.get(unitId);
+		// An unknown unit gives an empty immutable set, never null.
+		return set != null ? set : Collections.EMPTY_SET;
+	}
+	
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getConfidentialParameterNames()
+	 */
+	public Set getConfidentialParameterNames()
+	{
+		return confidentialParamNames;
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXParameterService#getPreservedByFormsParameterGroups()
+	 */
+	public List getPreservedByFormsParameterGroups()
+	{
+		return preservedByFormsParameterGroups;
+	}
+
+	/**
+	 * Returns the container parameter names preserved by forms in the given group.
+	 * @param groupName The name of the form preserve group.
+	 * @return A read-only set of parameter names; an unknown group gives an empty
+	 * immutable set, never null.
+	 */
+	public Set getPreservedByFormsParameterGroup(String groupName)
+	{
+		Set set = (Set)preservedByFormsParameterGroupsByName.get(groupName);
+		return set != null ? set : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * @return A read-only set of the names of the form preserve groups.
+	 */
+	public Set getPreservedByFormsParameterGroupNames()
+	{
+		return preservedByFormsParameterGroupsByName.keySet();
+	}
+
+	/**
+	 * @see com.cyderex.rtx.RTXService#dispose()
+	 */
+	public void dispose()
+	{
+		//Default implementation: does nothing.
+	}
+	
+	/**
+	 * 
+	 * @see com.cyderex.rtx.core.AbstractService#getLogQualifier()
+	 */
+	protected String getLogQualifier()
+	{
+		return super.getLogQualifier() + "[" + this.getId() + "]";
+	}
+
+	/**
+	 * Reads the container parameter elements of the descriptor, filling the container,
+	 * unit and confidential parameter names and the given map of preserved-by-form groups.
+	 * @param mgr The RTXManager used to intern the names.
+	 * @param descr The descriptor of this object.
+	 * @param preservedByFormParametersByGroup Map receiving the sets of names keyed by group name.
+	 */
+	private void readContainerParameterElements(
+		RTXManager mgr,
+		Element descr,
+		Map preservedByFormParametersByGroup)
+	{
 		Iterator iter = descr.selectNodes(
 										getContainerGroupTagName()
 										+ "/"
@@ -137,21 +313,16 @@
 		while(iter.hasNext())
 		{
 			Element param = (Element)iter.next();
-			
-			// Add containing group parameter
-			String name = param.getText();
+
+			// Add containing group parameter. The name is interned like the names of the
+			// list forms, so that all container names can be quickly compared.
+			String name = internName(mgr, param.getText());
 			containerParamNames.add(name);
 
-			// Add container param to the parametersByUnitMap
+			// A parameter without a unit attribute is listed only among the container names.
 			String unit = param.attributeValue("unit");
-			// A parameter without a unit attribute is listed only among the container names.
 			if(!StringUtils.isBlank(unit))
-			{
-				Set unitParams = (Set)parametersByUnitMap.get(unit);
-				if(unitParams == null)
-					parametersByUnitMap.put(unit, unitParams = new HashSet());
-				unitParams.add(name);
-			}
+				addToSetInMap(parametersByUnitMap, unit, name);
 
 			// Add container param to the preservedByFormParameters
 			if("true".equals(param.attributeValue("preservedByForm")))
@@ -164,55 +335,70 @@
 							param.attributeValue("formPreserveGroup"), name),
 						"|");
 				for(int i = 0; i < groupNames.length; i++)
-				{
-					String groupName = groupNames[i];
-					Set groupParams =
-						(Set)preservedByFormParametersByGroup.get(groupName);
-					if(groupParams == null)
-						preservedByFormParametersByGroup.put(
-								groupName,
-								groupParams = new HashSet());
-					groupParams.add(name);
-				}
+					addToSetInMap(preservedByFormParametersByGroup, groupNames[i], name);
 			}
-			
+
 			// Add container param to the confidentialParameters
 			if("true".equals(param.attributeValue("confidential")))
 				confidentialParamNames.add(name);
 		}
-		
-		// Add the parameters without indication of unit or
-		// confidential mode
-		String[] paramsTokens = 
+	}
+
+	/**
+	 * Adds the interned names of a "|" separated list of the container group to a set.
+	 * Empty tokens are dropped.
+	 * @param mgr The RTXManager used to intern the names.
+	 * @param descr The descriptor of this object.
+	 * @param listTagName The name of the list element in the container group.
+	 * @param target The set receiving the names.
+	 */
+	private void addParameterList(
+		RTXManager mgr,
+		Element descr,
+		String listTagName,
+		Set target)
+	{
+		String[] tokens =
 			StringUtils.split(
-				descr.valueOf(getContainerGroupTagName() + "/Params"), "|");
-		for(int i = 0; i < paramsTokens.length; i++)
-		{
-			// Make sure we interned name, so that it can be quickly compared
-			// with the other interned names.
-			String name = mgr.getApplication().getStringCache().getInternedString(paramsTokens[i]);
-			containerParamNames.add(name);	
-		}
-		
-		// Add the confidential parameters without indication of unit
-		String[] confidentialParamsTokens =
-					StringUtils.split(
-						descr.valueOf(getContainerGroupTagName()
-									  + "/ConfidentialParams"), "|");
-		for(int i = 0; i < confidentialParamsTokens.length; i++)
-		{
-			// Make sure we interned name, so that it can be quickly compared
-			// with the other interned names.
-			String name = mgr.getApplication().getStringCache().getInternedString(confidentialParamsTokens[i]);
-			confidentialParamNames.add(name);
-		}
-		
-		// Wrapping happens only after every source has added its names.
-		containerParamNames = Collections.unmodifiableSet(containerParamNames);
-		confidentialParamNames=
-			Collections.unmodifiableSet(confidentialParamNames);
-
-		iter= parametersByUnitMap.entrySet().iterator();
+				descr.valueOf(getContainerGroupTagName() + "/" + listTagName), "|");
+		for(int i = 0; i < tokens.length; i++)
+			target.add(internName(mgr, tokens[i]));
+	}
+
+	/**
+	 * Interns a parameter name, so that it can be quickly compared
+	 * with the other interned names.
+	 * @param mgr The RTXManager providing the string cache.
+	 * @param name The name to intern.
+	 * @return The interned name.
+	 */
+	private static String internName(RTXManager mgr, String name)
+	{
+		return mgr.getApplication().getStringCache().getInternedString(name);
+	}
+
+	/**
+	 * Adds a value to the set stored in a map under a key, creating the set if needed.
+	 * @param map The map of sets.
+	 * @param key The key of the set.
+	 * @param value The value to add.
+	 */
+	private static void addToSetInMap(Map map, Object key, Object value)
+	{
+		Set set = (Set)map.get(key);
+		if(set == null)
+			map.put(key, set = new HashSet());
+		set.add(value);
+	}
+
+	/**
+	 * Makes every set value of a map read-only, then the map itself.
+	 * @param map The map of sets.
+	 * @return A read-only view of the map, iterating in the same order.
+	 */
+	private static Map freezeSetValues(Map map)
+	{
+		Iterator iter = map.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -222,134 +408,7 @@
 				Collections.unmodifiableSet(
 					(Set)entry.getValue()));
 		}
-		parametersByUnitMap=
-			Collections.unmodifiableMap(parametersByUnitMap);
-
-		iter = preservedByFormParametersByGroup.entrySet().iterator();
-		while(iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			entry.setValue(
-				Collections.unmodifiableSet(
-					(Set)entry.getValue()));
-		}
-
-		// Group names are dropped and only the sets are kept. Their order follows HashMap
-		// iteration.
-		preservedByFormsParameterGroups = Collections.unmodifiableList(
-			new ArrayList(preservedByFormParametersByGroup.values()));
-	}
-
-
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getModelName()
-	 */
-	public String getModelName()
-	{
-		return modelName;
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXUnitService#getURLFragments()
-	 */
-	public String[] getURLFragments()
-	{
-		return urlFragments;
-	}
-	
-	/**
-	 * @see com.cyderex.rtx.RTXUnitService#getParentModuleId()
-	 */
-	public String getParentModuleId()
-	{
-		return parentModuleId;
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXUnitService#getNavigationAncestorIds()
-	 */
-	public List getNavigationAncestorIds()
-	{
-		return navAncestorIds;
-	}
-
-	/**
-	 * @return The name of the container group element in the descriptor.
-	 */
-	protected abstract String getContainerGroupTagName();
-
-	/**
-	 * @return The name of the container element in the descriptor.
-	 */
-	protected abstract String getContainerTagName();
-	
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#isLinkIdRequired()
-	 */
-	public boolean isLinkIdRequired()
-	{
-		return linkIdRequired;
-	}
-	
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames()
-	 */
-	public Set getContainerParameterNames()
-	{
-		return containerParamNames;
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames(Map)
-	 */
-	public Set getContainerParameterNames(Map localContext)
-	throws RTXException
-	{
-		// The local context is ignored and the fixed set is returned.
-		return getContainerParameterNames();
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getContainerParameterNames(String)
-	 */
-	public Set getContainerParameterNames(String unitId)
-	{
-		Set set = (Set)parametersByUnitMap.get(unitId);
-		// An unknown unit gives an empty immutable set, never null.
-		return set != null ? set : Collections.EMPTY_SET;
-	}
-	
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getConfidentialParameterNames()
-	 */
-	public Set getConfidentialParameterNames()
-	{
-		return confidentialParamNames;
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXParameterService#getPreservedByFormsParameterGroups()
-	 */
-	public List getPreservedByFormsParameterGroups()
-	{
-		return preservedByFormsParameterGroups;
-	}
-
-	/**
-	 * @see com.cyderex.rtx.RTXService#dispose()
-	 */
-	public void dispose()
-	{
-		//Default implementation: does nothing.
-	}
-	
-	/**
-	 * 
-	 * @see com.cyderex.rtx.core.AbstractService#getLogQualifier()
-	 */
-	protected String getLogQualifier()
-	{
-		return super.getLogQualifier() + "[" + this.getId() + "]";
+		return Collections.unmodifiableMap(map);
 	}
 
 }
